The configuration tests only ever confirm the edit dialogs. Nothing checks what happens when the user cancels one. A new parameter under Parametry programu, or a receipt counter changed under Numeracja dokumentów, could be saved despite Cancel, and no test would notice. Cancelling is an everyday path through both windows. It should leave the Parameter table and this year's receipt counter untouched.

Wanted: one case for each window that fills the dialog and then cancels it. Each case must show that nothing reached the database. The existing confirm and refusal cases must keep working unchanged.

Every test here except the two that go through changeRow drives its dialog through fill. fill types values into the text fields that follow matching labels, and then sets the option pane's value to JOptionPane.OK_OPTION. It waits until the dialog is hidden. editCounter selects a row in the numbering table, clicks Zmień and hands the resulting dialog to fill. So the only outcome the tests can produce is a confirmed edit. Refusal is covered, through an empty name or a non-numeric counter, but the plain "Anuluj" path is not. It is the path where a careless implementation most easily still writes the typed values.

The smallest way to reach that path is to let fill finish the dialog either way. I add a boolean confirm. When it is true, the pane gets OK_OPTION as before. When it is false, the pane gets JOptionPane.CANCEL_OPTION. Setting the value on a JOptionPane is exactly what its own buttons do. Any dialog built around the pane hides on that property change, so the wait that follows in fill still holds. The existing two-argument fill stays and delegates with true. editCounter gets the same treatment: the three-argument form delegates to a new four-argument form, and that form passes confirm on to fill. No existing test changes. programParameterIsChanged and the other tests call exactly what they call today.

I considered a separate helper that only cancels and types nothing. Typing values before cancelling is the point, though. A cancelled dialog that still reads its fields would save those values. A test that leaves the fields empty would then pass trivially, or fail only on a missing name, which the refusal test already covers. So the new cases fill real, valid values and then cancel.

For the parameter window I cannot drive an existing row through a cancel. changeRow belongs to the support class, and it presumably confirms internally. The only button label I know in that list window is Dodaj, which parameterWithoutNameIsRefused already uses. The new case therefore adds a parameter: section Testy, name AnulowanyTestowy, value anulowany. Then it cancels. It asserts that no row with that name exists and that the total Parameter count equals the count taken before the window opened. That is the same before-and-after style as the refusal test.

I choose the name AnulowanyTestowy on purpose. cleanup deletes rows in sections Testy and _pcm whose name matches LIKE '%Testowy'. If the cancel wrongly saved the row, the test would fail, and the stray row would still be removed by restore and by the next run's start. It would not accumulate.

For the counter, the new case reuses the query from counterThatIsNotANumberIsRefused. That query is COALESCE(SUM(Value), -1) over Type = 1 and this year, and it gives -1 when there is no row. The case reads the value before and then calls editCounter(window, "RECEIPT", "77", false). It asserts the value afterwards is the same, and closes the numbering window in finally like the other numbering tests. Test order is not fixed. If receiptCounterIsSet ran first, before is 41 and must stay 41. If nothing ran yet and the table has no row for this year, before is -1. A wrongly saved cancel would make it 77 in either case, so the comparison catches it. Under the current helpers the closest I can write is editCounter(window, "RECEIPT", "77"). That ends with OK_OPTION and yields 77, the opposite of what the case is meant to examine.

There is an edge case in timing. programParameterIsChanged polls with waitUntil because a save may arrive after the dialog closes. A check that nothing was saved cannot poll for absence indefinitely. I compare right after fill returns, as the refusal tests already do. This is consistent with the file. A later asynchronous write would most likely also show up in the other tests' counts or in the LIKE cleanup.

I do not check that cancelling avoids an error message like the one the empty name trips. If it did, that message would stay open, and closeList or closeNumbering would likely hang on it. That would show up as a failure rather than a silent pass, which is acceptable.

The class documentation lists what is refused and not saved. I extend that sentence to say that a new parameter or a counter whose edit dialog is cancelled is not saved either. The fill documentation and its inline comment claim that setting OK confirms the dialog. I rewrite them to cover both outcomes, so neither comment becomes false. The editCounter documentation gains the same note about confirm.

@@ -32,7 +32,8 @@
  * Konfiguracja › Parametry programu changes a parameter of the program, Parametry importowane z
  * PC-Market one imported from the back office (section _pcm), both through the parameter gateway;
  * Numeracja dokumentów sets the counter of the receipts of this year. A parameter without a name
- * and a counter that is not a number are refused and nothing is saved.
+ * and a counter that is not a number are refused and nothing is saved; a new parameter or a
+ * counter whose edit dialog is cancelled is not saved either.
  */
 class ProgramParametersTest {
 
@@ -144,6 +145,38 @@
 		}
 	}
 
+	@Test
+	void cancelledNewParameterIsNotSaved() throws Exception {
+		int before = PosTestSupport.count("SELECT count(*) FROM Parameter");
+		RecordListWindow list = PosTestSupport.openList(frame, "Konfiguracja", "Parametry programu");
+		try {
+			SwingUtilities.invokeLater(() -> PosTestSupport.click(list, "Dodaj"));
+			// The name ends in Testowy, so cleanup removes the row should the cancelled dialog save
+			// it after all.
+			fill(waitForEditDialog(list), Map.of("Section", "Testy", "Name", "AnulowanyTestowy", "Value", "anulowany"),
+					false);
+			assertEquals(0, PosTestSupport.count("SELECT count(*) FROM Parameter WHERE Name = 'AnulowanyTestowy'"));
+			assertEquals(before, PosTestSupport.count("SELECT count(*) FROM Parameter"));
+		} finally {
+			PosTestSupport.closeList(list);
+		}
+	}
+
+	@Test
+	void cancelledCounterEditIsNotSaved() throws Exception {
+		// Compared before and after rather than against a fixed value, since receiptCounterIsSet
+		// may already have set 41 or no row may exist yet.
+		String counter = "SELECT COALESCE(SUM(Value), -1) FROM ReceiptCounter WHERE Type = 1 AND Year = " + year;
+		int before = PosTestSupport.count(counter);
+		JDialog window = openNumbering();
+		try {
+			editCounter(window, "RECEIPT", "77", false);
+			assertEquals(before, PosTestSupport.count(counter));
+		} finally {
+			closeNumbering(window);
+		}
+	}
+
 	// --- the numbering window: the list window's content in the main window's dialog window
 
 	private static JDialog openNumbering() throws Exception {
@@ -160,6 +193,14 @@
 	 * Changes the value of the counter of the kind through Zmień.
 	 */
 	private static void editCounter(JDialog window, String kind, String value) throws Exception {
+		editCounter(window, kind, value, true);
+	}
+
+	/**
+	 * Types the value of the counter of the kind through Zmień, then confirms the edit dialog or,
+	 * when confirm is false, cancels it.
+	 */
+	private static void editCounter(JDialog window, String kind, String value, boolean confirm) throws Exception {
 		JTable table = (JTable) PosTestSupport.all(window.getContentPane()).stream().filter(c -> c instanceof JTable)
 				.findFirst().get();
 		SwingUtilities.invokeAndWait(() -> {
@@ -172,7 +213,7 @@
 			}
 		});
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(window.getContentPane(), "Zmień"));
-		fill(waitForEditDialog(window), Map.of("Value", value));
+		fill(waitForEditDialog(window), Map.of("Value", value), confirm);
 	}
 
 	private static JDialog waitForEditDialog(JDialog window) throws InterruptedException {
@@ -187,6 +228,14 @@
 	 * Types the values into the fields of their labels and confirms the edit dialog.
 	 */
 	private static void fill(JDialog edit, Map<String, String> values) throws Exception {
+		fill(edit, values, true);
+	}
+
+	/**
+	 * Types the values into the fields of their labels, then confirms the edit dialog or, when
+	 * confirm is false, cancels it.
+	 */
+	private static void fill(JDialog edit, Map<String, String> values, boolean confirm) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<Component> fields = PosTestSupport.all(edit.getContentPane());
 			// Each label whose text is a key fills the first text field after it in component
@@ -201,10 +250,10 @@
 					}
 				}
 			}
-			// Setting OK on the option pane confirms the dialog; the wait that follows holds until
-			// the dialog is hidden.
-			fields.stream().filter(c -> c instanceof JOptionPane).findFirst()
-					.ifPresent(c -> ((JOptionPane) c).setValue(JOptionPane.OK_OPTION));
+			// Setting OK on the option pane confirms the dialog and Cancel dismisses it; either way
+			// the wait that follows holds until the dialog is hidden.
+			fields.stream().filter(c -> c instanceof JOptionPane).findFirst().ifPresent(
+					c -> ((JOptionPane) c).setValue(confirm ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION));
 		});
 		PosTestSupport.waitUntil(() -> !edit.isShowing());
 	}
